The loader tests cover a good image, a good image replacing another, and an unreachable one alone. They never cover a failure and a success following each other in the same loader, which is where stale bands or a repeated error would show up. The cases that expect an image also throw away whatever the loader reports: a failed load ends in a bare timeout, and an error alongside a good image goes unnoticed. Cover both orders, and make unexpected errors fail the image cases promptly with their messages. Existing checks must stay.

The two cases that expect an image each build a local list of shown results and hand `show` a fresh `mutableListOf()` for the errors. Nobody keeps a reference to that second list, so whatever the loader reports goes into it and is lost. Both cases then wait only on `shown`, for up to 10_000 milliseconds. Only the unreachable case keeps its errors and looks at them.

This costs something in two situations. Suppose the 300 by 2500 image fails to load and the loader reports one message. Under the present lines `shown` stays empty, `shown.isNotEmpty()` stays false, and the case runs into the timeout with the message sitting in a list nobody can read. Suppose instead the loader hands over `Triple(300, 2500, 2)` and also reports an error. The present case passes, since its only assertion concerns the last thing shown. The first is a poor diagnosis, the second a real hole.

The other gap is in the sequences. The class exercises a change of URL only from one good image to another. A loader that remembers a failure, or one that falls back to some other size when a second image fails, would pass everything here. The name `anUnreachableImageIsReportedAndNotSizedFromTheScreen` shows that sizing from the screen is a concern, yet it is checked only for a loader that has never shown anything. After a good image the loader probably holds remembered sizes, and that is the more interesting moment to fail.

I start by making the two lists properties of the test class, so every case sees both without having to ask. JUnit 4 creates a new instance of the class for each test method, so nothing leaks from one case to the next. `show` then needs only the URL, and its body can keep using the names `shown` and `errors`, because they now resolve to the properties instead of to parameters. I considered leaving the parameters and passing a real error list in every case, but that repeats two declarations per case and makes it just as easy to discard the errors again. A small recorder class would work too, but it is more machinery than two lists deserve.

For the wait, I want an error to be as decisive as a result. `awaitBands` stops when its condition holds or when there are more errors than the case already knows about, and then asserts that the number of errors is exactly the known one, with the collected messages in the failure text. By default the condition is that something has been shown and the known count is 0. For the failing 300 by 2500 load, `errors.size` becomes 1, `1 > 0` ends the wait, and the assertion fails with the message printed. For a good load, `shown` holds `Triple(300, 2500, 2)`, `errors` is empty, and the existing assertion runs as before.

The replacement case needs its own condition, since something has already been shown when the URL changes. It keeps waiting for a last result other than `Triple(300, 2500, 2)`, now passed as a lambda. The condition reads `shown.last()`, which would throw on an empty list, so the order matters: the first `awaitBands` fails the case if an error arrives without any bands, so the lambda only ever runs once `shown` has an entry. With the 200 by 1500 image the result is still `Triple(200, 1500, 1)`, and the case additionally requires that no error has come by then.

The first new sequence goes from the unreachable URL to a good image. It waits for the first error, swaps the URL and calls `awaitBands(known = 1)`, so the original failure is accepted while a second one ends the wait and fails. I compare the set of everything shown with a set holding only `Triple(300, 2500, 2)`. That is stricter than looking at the last entry, because it also rejects bands handed over while the failed URL was current, and a set tolerates the same result being recorded again on recomposition.

The second sequence runs the other way. After the good image is shown, the URL becomes the unreachable one and the case waits for an error. What the loader displays then is a choice I should not fix here: it may keep the old bands or show nothing. Both leave the set at the single `Triple(300, 2500, 2)`, while a size taken from the screen would add another member. The count of 1 pins the report itself.

The unreachable address is now wanted by three cases, so it moves into a property and keeps its value. The existing unreachable case still waits on either list and still asserts no bands and exactly one error; only its local declarations go away. It does not use `awaitBands`, because there an error is the expected outcome.

I expect the loader to handle both sequences, since it is probably keyed on its URL, but that still has to be checked by running the class. If either new case fails, the fault is more likely in the loader than in the expectation. One limit remains: an error that arrives after a case has finished its assertions is not seen, and I accept that rather than adding a fixed delay.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** A long image is cut into bands of its own size once the loader has learnt it; one it cannot reach is reported. */
+/**
+ * A long image is cut into bands of its own size once the loader has learnt it; one it cannot
+ * reach is reported. Either may follow the other in the same loader.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Global::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +40,16 @@
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    /** Shows the loader for [url] and keeps the (width, height, bands) it hands to its content, and its errors. */
-    private fun show(url: String, shown: MutableList<Triple<Int, Int, Int>>, errors: MutableList<String>) =
+    /** Each (width, height, bands) the loader has handed to its content, in order. */
+    private val shown = mutableListOf<Triple<Int, Int, Int>>()
+
+    /** The errors the loader has reported, in order. */
+    private val errors = mutableListOf<String>()
+
+    private val unreachable = "http://127.0.0.1:1/long.png"
+
+    /** Shows the loader for [url], keeping what it hands to its content in [shown] and its errors in [errors]. */
+    private fun show(url: String) =
         mutableStateOf(url).also { current ->
             activity.setContent {
                 // The URL is read from mutable state, so changing it recomposes the loader with
@@ -49,6 +60,15 @@
             }
         }
 
+    /**
+     * Waits until [arrived] holds, by default until any bands have been shown. An error beyond the
+     * [known] ones ends the wait too, and fails the test with the messages instead of a timeout.
+     */
+    private fun awaitBands(known: Int = 0, arrived: () -> Boolean = { shown.isNotEmpty() }) {
+        compose.waitUntil(10_000) { arrived() || errors.size > known }
+        assertEquals("errors: $errors", known, errors.size)
+    }
+
     private fun png(name: String, width: Int, height: Int) = File(activity.cacheDir, name).apply {
         // Writes a blank bitmap of the given size as PNG; the quality argument has no effect on
         // lossless PNG.
@@ -57,34 +77,51 @@
 
     @Test
     fun theImagesOwnSizeGivesItsBands() {
-        val shown = mutableListOf<Triple<Int, Int, Int>>()
-        show(png("long.png", 300, 2500), shown, mutableListOf())
-        compose.waitUntil(10_000) { shown.isNotEmpty() }
+        show(png("long.png", 300, 2500))
+        awaitBands()
         // A 300 by 2500 image gives 2 bands.
         assertEquals(Triple(300, 2500, 2), shown.last())
     }
 
     @Test
     fun anotherUrlIsLoadedInItsPlace() {
-        val shown = mutableListOf<Triple<Int, Int, Int>>()
-        val url = show(png("first.png", 300, 2500), shown, mutableListOf())
-        compose.waitUntil(10_000) { shown.isNotEmpty() }
+        val url = show(png("first.png", 300, 2500))
+        awaitBands()
         // The change is applied inside a mutable snapshot so recomposition picks it up.
         Snapshot.withMutableSnapshot { url.value = png("second.png", 200, 1500) }
         // Waits until something other than the first image's result has been shown.
-        compose.waitUntil(10_000) { shown.last() != Triple(300, 2500, 2) }
+        awaitBands { shown.last() != Triple(300, 2500, 2) }
         // The 200 by 1500 image gives a single band.
         assertEquals(Triple(200, 1500, 1), shown.last())
     }
 
     @Test
     fun anUnreachableImageIsReportedAndNotSizedFromTheScreen() {
-        val shown = mutableListOf<Triple<Int, Int, Int>>()
-        val errors = mutableListOf<String>()
-        show("http://127.0.0.1:1/long.png", shown, errors)
+        show(unreachable)
         compose.waitUntil(10_000) { shown.isNotEmpty() || errors.isNotEmpty() }
         // The unreachable URL produces exactly one error and no segments at all.
         assertEquals(emptyList<Triple<Int, Int, Int>>(), shown)
         assertEquals(1, errors.size)
     }
+
+    @Test
+    fun anImageIsShownAfterAnUnreachableOne() {
+        val url = show(unreachable)
+        compose.waitUntil(10_000) { errors.isNotEmpty() }
+        Snapshot.withMutableSnapshot { url.value = png("after.png", 300, 2500) }
+        // The first failure is expected; a second one is not.
+        awaitBands(known = 1)
+        assertEquals(setOf(Triple(300, 2500, 2)), shown.toSet())
+    }
+
+    @Test
+    fun anUnreachableUrlAfterAnImageIsReportedOnce() {
+        val url = show(png("before.png", 300, 2500))
+        awaitBands()
+        Snapshot.withMutableSnapshot { url.value = unreachable }
+        compose.waitUntil(10_000) { errors.isNotEmpty() }
+        // The image's bands may stay or go, but none of another size are ever handed over.
+        assertEquals(setOf(Triple(300, 2500, 2)), shown.toSet())
+        assertEquals(1, errors.size)
+    }
 }
